PrimaryButtonShape writes its own parcel layout, but the code that reads the layout back sits in a shared creator, chosen here only by a bare number. Nothing in this class shows that the two halves agree on field order or presence flags, so a change to one can silently swap or corrupt the corner radius and border width after a restore. The class should own both directions of its parcel format, with the rule for an optional value stated once for writing and once for reading. The written layout, the constructor and the CREATOR field must stay as they are.

The class has two optional dp values, and writeToParcel flattens them by hand: an int flag of 0 or 1, then the float when there is one, corner radius before border stroke width. The way back is not here. CREATOR is a ParcelCreator built with the argument 1, and that number is the only thing tying this type to the code that rebuilds it. I know that ParcelCreator constructs a PrimaryButtonShape from two values and allocates arrays of it, so the arrangement works today, but only because two separate places happen to agree.

That agreement matters because a parcel carries no field names. Both values are Floats, so a mix-up produces no exception and no type error. Take a shape with a corner radius of 8.0 and no border width: it is written as 1, 8.0f, 0. A reader that assigned the first value to the border width would return a shape with no radius and a border of 8.0, and everything would still look valid. Someone reordering the writer, or passing a different number to ParcelCreator, gets no hint from this class that the other half has to move too.

The writer also spells out the same flag-then-float branch twice, once per field, with a local copy of each field to go with it. The two branches are identical apart from the name. Adding a matching reader in the same style would bring the count to four copies of one rule, so I want the rule expressed as a pair of small private helpers, writeOptionalFloat and readOptionalFloat, placed next to each other. Then writeToParcel is two calls in order, and the reading side is two calls in the same order.

For the reader itself I make CREATOR an anonymous Parcelable.Creator of this type. The alternative is to keep ParcelCreator and replace the bare 1 with a named constant, but that only labels the link; the order and the flags would still be maintained in two classes. A constructor taking a Parcel is another option, yet it adds a second way to build the object for no gain, since createFromParcel can read two locals and call the existing constructor. CREATOR keeps its name, its modifiers and its declared type, which is what the platform looks up when it unparcels the class.

The bytes must not change, since a saved state or another process may hold a parcel in this layout. For the pair (null, 2.0) the present writer emits 0, then 1, then 2.0f. With the helpers, the first call sees null and emits 0, and the second emits 1 and 2.0f, so the sequence is the same. Reading it back, the first readOptionalFloat consumes the 0 and returns null without touching a float, and the second consumes the 1 and returns 2.0. The constructor then receives null and 2.0 in its own parameter order.

The empty cases deserve care. Two nulls give 0, 0, and the reader has to consume exactly two ints and no floats, otherwise whatever follows in an enclosing parcel shifts. PrimaryButtonStyle holds one of these shapes alongside a typography, so a misaligned read here would probably damage its neighbours as well. A present value of 0.0 is also distinct from an absent one: it is written as 1 and then 0.0f, and since the reader tests the flag and never the float, it comes back as 0.0, not null.

ParcelCreator keeps whatever branch it has for this type. I leave it alone because it probably serves several classes and its numbering may matter to them; whether that branch can go is a separate question. The header comment does need to change, because it names ParcelCreator as the matching reader, and that stops being true.

A test should round-trip all four combinations of present and absent through a real Parcel, using different numbers for the two fields so that a swap shows up, and compare with equals. It should also check that the read position ends where the write ended, and pin the raw sequence for (null, 2.0), so that writer and reader cannot drift together into a new layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable pair of optional dp values, a corner radius and a border stroke width, where
  * equality treats two nulls as equal. Each value is parcelled as an int presence flag followed by
- * its float only when present, with the corner radius first. A CREATOR built as a ParcelCreator is
- * the matching reader.
+ * its float only when present, with the corner radius first. CREATOR reads the values back in the
+ * same order, so both halves of the parcel format live in this class.
  */
 package unnamed;
 
@@ -15,11 +15,39 @@
     public final Float borderStrokeWidthDp;
     public final Float cornerRadiusDp;
 
-    public static final Parcelable.Creator<PrimaryButtonShape> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<PrimaryButtonShape> CREATOR =
+            new Parcelable.Creator<PrimaryButtonShape>() {
+        @Override public PrimaryButtonShape createFromParcel(Parcel in) {
+            // The read order must match the write order in writeToParcel.
+            Float cornerRadiusDp = readOptionalFloat(in);
+            Float borderStrokeWidthDp = readOptionalFloat(in);
+            return new PrimaryButtonShape(cornerRadiusDp, borderStrokeWidthDp);
+        }
+
+        @Override public PrimaryButtonShape[] newArray(int size) {
+            return new PrimaryButtonShape[size];
+        }
+    };
 
     public PrimaryButtonShape(Float cornerRadiusDp, Float borderStrokeWidthDp) {
         this.cornerRadiusDp = cornerRadiusDp;
         this.borderStrokeWidthDp = borderStrokeWidthDp;
+    }
+
+    // Writes a presence flag, 0 or 1, followed by the float only when there is one.
+    private static void writeOptionalFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeFloat(value.floatValue());
+        }
+    }
+
+    // Reads what writeOptionalFloat wrote. An absent value consumes only its flag.
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) { return null; }
+        return in.readFloat();
     }
 
     @Override public int describeContents() {
@@ -53,21 +81,9 @@
 
     @Override public void writeToParcel(android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Float cornerRadiusDp = this.cornerRadiusDp;
         // For example, (null, 2.0) writes 0, then 1, then 2.0f. That is three values, because a
         // null writes only its flag.
-        if (cornerRadiusDp == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(cornerRadiusDp.floatValue());
-        }
-        Float borderStrokeWidthDp = this.borderStrokeWidthDp;
-        if (borderStrokeWidthDp == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(borderStrokeWidthDp.floatValue());
-        }
+        writeOptionalFloat(out, cornerRadiusDp);
+        writeOptionalFloat(out, borderStrokeWidthDp);
     }
 }
